The login form can only be submitted by tapping the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing, so users must close the keyboard and find the button. Submitting from the password field should start the same login flow as the button: the same captcha, the same two-second protection against double submits, and the same empty-field and space messages. The keyboard should close before the captcha appears so it does not cover it.

Right now the only way into account login is the lambda on `binding.loginButton`. It compares `System.currentTimeMillis() - lastClickTime` against 2000. If more time has passed, it stores the new timestamp and calls `showVerify()`. Otherwise it shows the "您点击太快了" toast. The password field has a text watcher that validates and refreshes the button state, but it has no editor action handling. An IME action on it falls through to the default behaviour, which for the last field of a form usually just closes the keyboard or does nothing.

I want the keyboard action to behave exactly like the button. The debounce must be shared, not copied. If the keyboard path had its own timestamp, a user could press Done and then tap the button right away and open two captcha dialogs. So I move the button's body into a private `attemptLogin()` that owns `lastClickTime`. The button lambda then becomes a single call, and the keyboard path calls the same method. The comment with the 1500 ms example moves along with the logic. The field comment on `lastClickTime` currently says the debounce is for "the login and WeChat buttons", so it has to mention the keyboard submit as well.

There is one behavioural difference to handle. The button is disabled by `updateLoginButton()` whenever either field fails the silent checks, so a tap on a disabled button never reaches the lambda. The IME action has no such gate and fires whatever the field contents are. I could silently ignore it when the input is invalid. I would rather run `checkUsername` and `checkPassword` with `silent` set to false, so the user gets the same toast and focus move the watchers already produce. The two checks are joined with short-circuit `||`, so only the first failing field reports. An empty username and an empty password gives just "请输入用户名" with focus on the username field, not two stacked toasts.

For the trigger I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's imeOptions are probably one of these or unset. Unset usually maps to Done for the last single-line field. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one physical press does not submit twice, and I return true to consume the event. The ACTION_UP that follows returns false. Even if it did get through, the shared debounce would absorb it. Any other action id returns false and keeps the framework default. I do not force imeOptions from code, because that would override whatever the layout declares.

Before calling `attemptLogin()` on a valid submit, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the rotate-picture captcha dialog would open under a visible keyboard. I guard against a null service to stay defensive. A button tap does not take focus away from the field, yet the button path gets no such step. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed with the other `android.` imports.

Two examples. With "alice" / "secret" and no earlier submit, `lastClickTime` is 0. Today pressing Done leaves the screen as it is. With the change, the keyboard closes, `lastClickTime` becomes the current time, and the captcha opens. If Done is pressed again 800 ms later, 800 is not greater than 2000, so the "您点击太快了" toast appears and no second dialog opens. Tapping the button inside that window gives the same result. With "alice" and an empty password, today Done does nothing visible apart from the disabled button. With the change, "请输入密码" is shown, focus stays in the password field, and no captcha opens.

Nothing else moves. `showVerify`, `loginWithVerify`, the WeChat debounce and the result handling stay as they are. Callers start the activity with a plain intent and expect a result, which this does not affect. The listener is attached in `bindListeners()` next to the watchers, after the saved text has been restored, so restoring text still triggers nothing.

A test should send `IME_ACTION_DONE` to the password field with valid text and check that a captcha fragment is added. It should repeat the action within two seconds and check that only one dialog exists. It should send the action with an empty password and check that no dialog appears and that the password field has focus.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -54,8 +57,9 @@
     private IWXAPI wxApi;
     private WaitingView loadingDialog;
     /**
-     * Millisecond timestamps for the 2000 ms debounce on the login and WeChat buttons. They start
-     * at zero, so the first click always passes.
+     * Millisecond timestamps for the 2000 ms debounce on the login and WeChat buttons. The login
+     * timestamp is shared with the keyboard submit from the password field. They start at zero, so
+     * the first click always passes.
      */
     private long lastClickTime;
     private long lastWxClickTime;
@@ -97,16 +101,7 @@
             binding.passwordEditText.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         });
 
-        binding.loginButton.setOnClickListener(v -> {
-            // Example: a click 1500 ms after the last accepted one only toasts and does not reset
-            // the timer, so the window is always measured from the last accepted click.
-            if (System.currentTimeMillis() - lastClickTime > 2000) {
-                lastClickTime = System.currentTimeMillis();
-                showVerify();
-            } else {
-                Toast.makeText(this, "您点击太快了", Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.loginButton.setOnClickListener(v -> attemptLogin());
         bindListeners();
         // Sets the first enabled state from the restored text, since no watcher has fired.
         updateLoginButton();
@@ -280,6 +275,44 @@
                 updateLoginButton();
             }
         });
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The keyboard action is not gated by the button's enabled state, so the fields are checked
+     * here with toasts and focus changes. Only the first failing field reports.
+     */
+    private void submitFromKeyboard() {
+        if (!checkUsername(binding.userNameEditText.getText().toString(), false)
+                || !checkPassword(binding.passwordEditText.getText().toString(), false)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordEditText.getWindowToken(), 0);
+        }
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // Example: a click 1500 ms after the last accepted one only toasts and does not reset
+        // the timer, so the window is always measured from the last accepted click.
+        if (System.currentTimeMillis() - lastClickTime > 2000) {
+            lastClickTime = System.currentTimeMillis();
+            showVerify();
+        } else {
+            Toast.makeText(this, "您点击太快了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateLoginButton() {
